Tapping the leave button twice before the server answers sends the secession request twice, with the same one-time key and reason. Each reply then opens its own dialog, so the user may see the success message and an error stacked together, or two copies of the same one. The back button also still works while the request runs, which lets the user leave the screen halfway through. While a secession request is waiting for its reply, further taps on either button should do nothing. Both buttons should work again once the request has answered or failed.

Today `clickBtnSecession` only checks that `o()` is not null. It then shows the loader and enqueues `apiService.executeSecession` with the stored one-time key and `reasonId`. Nothing records that a request is already running, so every tap that reaches the method starts a new call. `clickBtnBack` likewise only checks `q()` and pops the back stack, even when a secession call is still waiting for its reply.

A double tap goes like this today. The first tap calls `showLoading()` and enqueues a call. The second tap, if it gets through before the loader covers the button, does the same with identical arguments. Both callbacks then run `hideLoading()` and choose a dialog. If the first reply is "SUCCESS", the code stores `REGIST_CD` 1 and shows the non-cancelable dialog whose OK calls `finish()`. The second reply probably arrives as "FAILED" with a message, or as some other status. It then opens an error dialog on top of the success one. Exactly what the server answers to a repeated key still has to be checked, but either way the user sees two dialogs for one action.

I want the fragment to remember its pending call. I considered a plain boolean flag, but keeping the `Call<String>` itself is just as cheap and says more: the field is non-null exactly while a request is outstanding. `Call` is already imported from retrofit2, so no new import is needed. `clickBtnSecession` assigns the result of `executeSecession` to the field and then calls `enqueue` on it. It returns early when the field is already set, and so does `clickBtnBack`.

The field must be cleared on every way a request can end. In `onResponse` I clear it as the first statement, and in `onFailure` right after the log line, both before the `t() || o() == null` early return. A reply that arrives while the fragment is detached must still unlock the buttons for later. Clearing it before the early return does not change what that branch does with the loader, so the comment about the loader staying visible stays true. Clearing it at the top of `onResponse` also covers the unsuccessful HTTP status, the empty field list, the "FAILED" with message, the bare "FAILED", and "SUCCESS". The user can retry after any error dialog. After success the dialog is non-cancelable and ends in `finish()`, so a new tap there does not matter.

I thought about disabling the button view instead. The fragment binds no views, only click handlers, so there is no reference to disable without adding bindings and layout ids. The guard in the handlers covers both buttons with the code already here. Cancelling the call in `onDestroyView` is a separate concern. Once the server has received a secession request, cancelling the local call does not undo it, so I leave that alone.

Blocking back during the request is deliberate. If the user pops the fragment mid-request, the reply comes back to a fragment that is no longer shown, and the early return drops it. The outcome is then never reported, even though `REGIST_CD` is written only on the success path. The request ends in a reply or a failure, so the lock is not permanent, and the reply itself brings the buttons back. Callers are unaffected. The generated binding still calls `clickBtnSecession()` and `clickBtnBack()` with no arguments, and `SecessionSelectFragment` still constructs the fragment the same way.

The `reasonId == 0` case behaves as before. The notice still shows in `onCreateView`, and a single tap still sends reason 0. Only repeats are suppressed.

A test should do the following. Tap the leave button twice before answering, and assert that `executeSecession` was called once. Make the call fail, tap again, and assert that a second call goes out. Tap back while a call is pending, and assert that the fragment is still on top, then assert that back pops it after the reply. With the new lines, two taps give one request and one dialog. After a failure, the next tap sends a fresh request as it does today.

@@ -35,6 +35,11 @@
      */
     private int reasonId;
     private Unbinder unbinder;
+    /**
+     * The secession request that is still waiting for a reply, or null when none is running.
+     * While it is set, both buttons are ignored so the request is not sent twice.
+     */
+    private Call<String> secessionCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 
     @OnClick
     public void clickBtnBack() {
-        if (q() == null) {
+        // Leaving is held back until the running secession request has answered.
+        if (q() == null || secessionCall != null) {
             return;
         }
         q().popBackStack();
@@ -65,17 +71,21 @@
 
     @OnClick
     public void clickBtnSecession() {
-        if (o() == null) {
+        // A second tap while a request is running is ignored, so the secession is sent once.
+        if (o() == null || secessionCall != null) {
             return;
         }
         ((MainActivity) o()).showLoading();
         // Sends the stored one-time key with the chosen reason.
-        apiService.executeSecession(
+        secessionCall = apiService.executeSecession(
                 AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
                 reasonId
-        ).enqueue(new Callback<String>() {
+        );
+        secessionCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The request is over whatever the reply is, so both buttons work again.
+                secessionCall = null;
                 // Replies arriving when t() is true or o() is null are dropped, and the loader
                 // stays visible.
                 if (t() || o() == null) {
@@ -118,6 +128,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 Logger.debugWithTag("onFailure", " Throwable " + throwable.toString());
+                // A failed request also unlocks the buttons so the user can try again.
+                secessionCall = null;
                 if (t() || o() == null) {
                     return;
                 }
